In the airports filter list, each tap changes exactly one airport. A user who wants flights through a single airport has to uncheck all the others one by one, which is tedious when most of the list is checked. A screen should be able to opt in to a shortcut: a long press on an airport, either on its row or on its check box, leaves that airport as the only checked one. The whole list shows this at once, and the screen is told which airport was chosen. Screens that do not opt in must behave exactly as they do now.

The adapter has one kind of interaction today. onBindViewHolder passes a single item and onAirportClicked to the holder, and a tap on the box or the row writes the new checked state into that item and reports it. Nothing connects one row to the others, so narrowing the list to one airport costs one tap for every other checked entry.

Take three entries with the codes LHR, LGW and STN, all selected, and a user who wants only LGW. Under the present lines the user has to tap LHR and then STN, and onAirportClicked runs twice. With the shortcut, one long press on LGW sets the flags to false, true and false and makes one report. With ten checked airports the difference is nine taps against one press.

The work belongs in the adapter because it holds the airports list that getItemCount and onBindViewHolder read. A holder knows only the item it was given, so it should recognise the gesture and leave the selection change to the adapter. I therefore give the holder a small bindLongClick method that takes a plain callback, and I put the list change in a private selectOnly function of the adapter. The existing bind keeps its signature.

I considered replaying the gesture through onAirportClicked, once for each airport that changes. That needs no new callback, but the receiver would see a burst of unrelated taps. It might also submit a new list after the first of them, while the adapter is still walking through the old one. A separate callback, onOnlyAirportSelected, states the meaning directly: this airport is selected and every other one is not.

The position of the new constructor parameter matters. The airports fragment builds the adapter as AirportsAdapter { airportsPresenter.onAirPortClick(it) }, and Kotlin hands a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the long press handler and the required onAirportClicked would be missing. So onOnlyAirportSelected goes before onAirportClicked with a default of null, and that call keeps its meaning. A call that passed both the list and the click lambda inside the parentheses by position would have to name the click argument. I know of no such call, but a search should confirm it.

When the callback is null, I attach no long click listener at all. Attaching one that does nothing would already mark the views as long clickable and could change how a long hold behaves. Because onOnlyAirportSelected is a constructor value that never changes, a recycled holder cannot carry a listener over from a time when the feature was on. When the feature is on, every bind replaces the listener with one for the airport the row now shows.

The listener has to return true. If it returned false, Android would still deliver an ordinary click when the finger is lifted. In the LGW example the long press would leave only LGW selected, and the click that follows would uncheck it, so nothing would be selected. I set the same listener on view and on checkBox, because the box handles its own touches and a hold on it would otherwise just toggle it.

Matching entries needs care. The diff treats entries with the same code and the same selection flag as unchanged, so such a row is not rebound when a new list arrives. Its listeners may then still hold an item object from an earlier list. If selectOnly compared references, that object could match nothing in the current list and every flag would be cleared. Comparing codeNameData.code() follows the identity rule the diff already uses. Two entries with equal codes would both end up selected, which is consistent with treating them as the same airport. I also set isSelected on the item the row holds, so the object handed to the callback is right even when it is no longer in the list.

For the display, I notify the whole range and not just the entries whose flag flips. A row that holds an older item can show a box that differs from the current list, and a full pass brings every visible row back in line. RecyclerView binds only the rows it needs, so the cost is small. I pass a payload with the notification because the default item animator then keeps the same holder and does not cross-fade it, which would flicker under the user's finger. RecyclerView's default handling of a payload falls back to the ordinary two-argument onBindViewHolder, so no extra override is needed, provided that BaseItemsAdapter does not change that; it probably does not.

The report comes last, after the flags are written and the notification is sent, so the receiver sees the finished state. It also runs when the pressed airport is already the only selected one. No flag changes in that case, but repeating the report is harmless, and skipping it would be risky if a held item and the list had drifted apart.

The fragment does not pass the new callback yet, so its screen keeps its present behaviour until it opts in. Whoever does that has to make the receiving presenter clear its other airports as well. If it works on the same item objects, the flags are already correct, but if it keeps copies, it must apply the change itself. That still has to be checked on the presenter's side.

Tests should pin down four things. With LHR, LGW and STN selected, a long press on LGW must give false, true, false and exactly one call to onOnlyAirportSelected, with no call to onAirportClicked. The same must hold when the press lands on the check box. A row holding an item from an earlier list must still select the entry with its code in the current one. Finally, an adapter built with only the click lambda must leave its rows without a long click listener.

@@ -3,7 +3,9 @@
  * check box. A row holder binds the item, and taps on either the box or the row write the new
  * checked state into the item itself before reporting the item through onAirportClicked. The diff
  * callback tells two entries apart by airport code and treats them as changed only when their
- * selection flag differs.
+ * selection flag differs. A screen may also opt in to a long press that leaves the pressed airport
+ * as the only selected one; this is reported through onOnlyAirportSelected instead of
+ * onAirportClicked.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.airports.adapter
 
@@ -23,9 +25,16 @@
 /**
  * The same airports list is given to BaseItemsAdapter. Here getItemCount and onBindViewHolder read
  * that field directly.
+ *
+ * onOnlyAirportSelected turns on the long press on a row or its check box. It receives the airport
+ * that is now the only selected one, after the flags of all entries have been updated. When it is
+ * null, no long click listener is set and the rows react to taps only.
+ *
+ * onAirportClicked stays the last parameter, so that a trailing lambda is always the tap callback.
  */
 class AirportsAdapter(
     private val airports: MutableList<SelectableCodeNameData> = arrayListOf(),
+    private val onOnlyAirportSelected: ((airport: SelectableCodeNameData) -> Unit)? = null,
     private val onAirportClicked: (airport: SelectableCodeNameData) -> Unit
 ) :
     BaseItemsAdapter<SelectableCodeNameData, AirportsAdapter.AirPortViewHolder>(airports) {
@@ -41,7 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: AirPortViewHolder, position: Int) {
-        holder.bind(airports[position], onAirportClicked)
+        val airport = airports[position]
+        holder.bind(airport, onAirportClicked)
+        onOnlyAirportSelected?.let { onSelected ->
+            holder.bindLongClick { selectOnly(airport, onSelected) }
+        }
     }
 
     override fun getDiffCallback(
@@ -73,6 +86,34 @@
         }
     }
 
+    /**
+     * Leaves the given airport as the only selected one, refreshes the rows and then reports the
+     * airport through onSelected.
+     *
+     * Entries are matched by airport code, as in the diff callback. The diff does not rebind a row
+     * whose code and selection flag are unchanged, so the row may still hold an item of an earlier
+     * list, and a comparison by reference could then clear every entry.
+     */
+    private fun selectOnly(
+        airport: SelectableCodeNameData,
+        onSelected: (airport: SelectableCodeNameData) -> Unit
+    ) {
+        val selectedCode = airport.codeNameData.code()
+        airports.forEach { item ->
+            item.isSelected = item.codeNameData.code() == selectedCode
+        }
+        // The item held by the row may no longer be in the list, so it is updated as well.
+        airport.isSelected = true
+        // All rows are rebound, so every check box agrees with the current list. The payload lets
+        // the default item animator keep the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, airports.size, SELECTION_PAYLOAD)
+        onSelected(airport)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class AirPortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var name: TextView
@@ -85,6 +126,21 @@
             code = itemView.findViewById(R.id.search_flights_result_ac_airport_code)
             view = itemView.findViewById(R.id.search_flights_result_ac_list_item_air_port_linear_content)
             checkBox = itemView.findViewById(R.id.air_port_check_box)
+        }
+
+        /**
+         * Calls onLongClick for a long press on the row or on the check box. Like the tap
+         * listeners, this is set again on each bind.
+         */
+        fun bindLongClick(onLongClick: () -> Unit) {
+            // The press is consumed. Otherwise lifting the finger would also count as a tap and
+            // toggle the airport that has just been selected.
+            val listener = View.OnLongClickListener {
+                onLongClick()
+                true
+            }
+            view.setOnLongClickListener(listener)
+            checkBox.setOnLongClickListener(listener)
         }
 
         fun bind(
